The recipe page describes each of its four recipes in two unrelated places. The background pass draws four pictures, each with its own literal texture path, offset and size. The foreground pass draws four captions, each with its own literal offset and colour. Nothing ties the "Apple Recipe" caption to the picture beneath it. Moving, adding or swapping a recipe means changing both places by hand and keeping them matched, and it is easy to get wrong. Each recipe should be described once, as a picture together with its caption. The page must look exactly as it does today.

Today the screen renders its content in two passes. `func_230450_a_` binds the page background and blits it at the computed `left`/`top`. It then binds and blits four pictures. Each of those pictures uses a `new ResourceLocation(...)` built inline, an offset from `field_147003_i`/`field_147009_r`, and a width and height that are each written twice. `func_230451_b_` then draws four captions through `field_230712_o_.func_238421_b_`. Each caption has its own x, y and the shared colour -12829636.

The two passes have no link between them. The only thing that pairs "Apple Recipe" at (13, 9) with the picture `15.png` at (+9, +24) is that the numbers happen to place one above the other. The caption order in the foreground (Ingot, Apple, Block, Arrow) does not even follow the picture order in the background (15, 17, 20, 31). Anyone editing this page has to work out the pairing from the coordinates before changing anything.

The pairing I read from the numbers is as follows:
- The picture at (+9, +24) sits under "Apple Recipe" at (13, 9).
- The picture at (+161, +28) sits under "Block Recipe" at (165, 9).
- The picture at (+7, +111) sits under "Ingot Recipe" at (12, 95).
- The picture at (+153, +112) sits under "Arrow Recipe" at (165, 95).

In each pair the caption's y is a little smaller than the picture's y, and the caption's x is close to the picture's x. That matches the comment describing the caption grid as x of 12 or 13 and 165, and y of 9 and 95.

Both sets of coordinates can live in the same record because they are measured from the same origin. The picture offsets are added to `field_147003_i` and `field_147009_r` explicitly. The caption coordinates are passed to `func_238421_b_` inside the foreground pass. In a container screen that pass is drawn relative to the same gui corner, which is why the existing captions line up with the pictures at all. A single entry type can therefore carry the picture offsets and the caption offsets side by side without any conversion. I will say so in its doc comment so nobody later adds `field_147003_i` to a caption.

The plan is a small private static nested class, `RecipeEntry`, plus a static array of four entries. Each entry holds:
- the picture as a `ResourceLocation`,
- the picture's x, y, width and height,
- the caption text,
- the caption's x and y.

The background pass then loops over the array, binding and blitting each picture with the width and height repeated for the texture size, exactly as the literal calls do now. The foreground pass loops over the same array and draws each caption with one shared colour constant. Adding a fifth recipe, or moving one, becomes a one-line change in the table.

I considered a lighter alternative: two parallel arrays, or two private helper methods taking the literal arguments. Parallel arrays keep the pairing implicit, and only an index connects them, which is the same problem in another form. Helper methods would shorten the calls but still leave the pictures and captions in separate lists in separate methods. Only a single record per recipe makes the pairing explicit. That is what this page needs.

I also thought about deriving the caption position from the picture position, for example a fixed offset above it. The offsets are not uniform, though:
- Apple sits 15 above its picture and 4 to the right.
- Block sits 19 above and 4 to the right.
- Ingot sits 16 above and 5 to the right.
- Arrow sits 17 above and 12 to the right.

Deriving the captions from a formula would move at least some of them by a few pixels, and the task is that the page looks exactly as it does now. So each entry stores both positions literally. Evening out the layout would be a separate, visible change that nobody asked for.

Keeping every number is the main constraint. Take the first table row: `15.png`, 9, 24, 114, 57, "Apple Recipe", 13, 9. Under the present lines, on a screen where `field_147003_i` is 170 and `field_147009_r` is 65, the picture is blitted at (179, 89) with a 114x57 region and a 114x57 texture size. Under the new lines the loop computes 170 + 9 = 179 and 65 + 24 = 89, and passes 114, 57, 114, 57 in the same argument slots. The blit is the same.

For the caption, the present code passes "Apple Recipe", 13, 9, -12829636. The new loop passes `recipe.caption`, `recipe.captionX`, `recipe.captionY` and `CAPTION_COLOR`, which resolve to the same four values. The same check holds for the other rows, including the two slightly odd widths of 115 and the 113 for `31.png`.

One thing that does change is the order in which the captions are drawn. The table follows the picture order, so the captions come out as Apple, Block, Ingot, Arrow rather than Ingot, Apple, Block, Arrow. The four strings sit in separate corners of the grid and cannot overlap, so the drawn pixels are identical. Nothing outside the screen observes the order. The picture order stays exactly as today.

A side effect of moving the texture paths into a static table is that the four `ResourceLocation` objects are built once, instead of four times per frame inside `func_230450_a_`. That is not the goal, but it falls out naturally, and it puts these pictures on the same footing as the page's own `texture` constant, which is already built once.

Everything else stays put:
- The background blit, the colour reset and blend setup before it, and `disableBlend` after the pictures do not change. The loop sits between them, so the pictures are still drawn under the same blend state.
- The key handling, the Previous Page button with its message id 0, and the init and close hooks are untouched.
- The class keeps its name and its public constructor signature. `GuideBook5Gui` registers the screen through `GuideBook5GuiWindow::new`, and the test looks it up by its class literal, so both keep working.
- The new nested class and table are private, so no other file can start to depend on them.

A few comments need care. The comment that explains the first picture being drawn at (+9, +24) with its 114x57 size given twice no longer describes a literal call. It becomes a comment explaining that each entry is drawn relative to `field_147003_i` and `field_147009_r`, with its size passed twice. The caption comment about the colour and grid stays accurate in substance, but the colour now comes from the constant, so I will reword it. The class header still truthfully describes four pictures and four captions. I will add that they come from one table, so the header points readers to where a recipe is defined.

A test for this screen should pin down that the table has four entries and that each picture offset and size matches the values above. It should also check that each caption sits above and near its own picture, not another one. The natural check is that for every entry the caption's y is less than the picture's y and the caption's x is within a small distance of the picture's x. That turns the pairing into something a test can enforce. Because the table is private, such a test would go through reflection or a rendering harness. The existing test only needs the class literal, so it is not affected either way.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen that draws a centred 300x230 background, four picture textures,
- * four recipe captions and a single Previous Page button. The GuideBook5Gui.GuiContainerMod passed
+ * four recipe captions and a single Previous Page button. Each recipe's picture and caption are
+ * described together in one table, so they cannot drift apart. The GuideBook5Gui.GuiContainerMod passed
  * to the constructor supplies world, x, y, z and entity. The button sends id 0 with the copied
  * position to the server through AumMod.PACKET_HANDLER and runs GuideBook5Gui.handleButtonAction
  * locally. No button here sends id 1.
@@ -48,6 +49,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("aum:textures/guide_book_5.png");
 
+	/**
+	 * One recipe shown on this page: a picture with its offset and size, and the caption drawn
+	 * above it. Both offsets are measured from the top-left corner of the book. Pictures add them
+	 * to field_147003_i and field_147009_r. Captions are drawn in the foreground pass, which is
+	 * already relative to that corner.
+	 */
+	private static final class RecipeEntry {
+		private final ResourceLocation picture;
+		private final int pictureX, pictureY, pictureWidth, pictureHeight;
+		private final String caption;
+		private final int captionX, captionY;
+
+		private RecipeEntry(String picture, int pictureX, int pictureY, int pictureWidth, int pictureHeight, String caption, int captionX,
+				int captionY) {
+			this.picture = new ResourceLocation(picture);
+			this.pictureX = pictureX;
+			this.pictureY = pictureY;
+			this.pictureWidth = pictureWidth;
+			this.pictureHeight = pictureHeight;
+			this.caption = caption;
+			this.captionX = captionX;
+			this.captionY = captionY;
+		}
+	}
+
+	private static final int CAPTION_COLOR = -12829636;
+
+	// The four recipes on this page, in the order their pictures are drawn.
+	private static final RecipeEntry[] RECIPES = {
+			new RecipeEntry("aum:textures/15.png", 9, 24, 114, 57, "Apple Recipe", 13, 9),
+			new RecipeEntry("aum:textures/17.png", 161, 28, 115, 55, "Block Recipe", 165, 9),
+			new RecipeEntry("aum:textures/20.png", 7, 111, 115, 57, "Ingot Recipe", 12, 95),
+			new RecipeEntry("aum:textures/31.png", 153, 112, 113, 57, "Arrow Recipe", 165, 95)};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -68,15 +103,12 @@
 		int top = (field_230709_l_ - field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
 		// Pictures are placed relative to field_147003_i and field_147009_r, not the computed left
-		// and top. This first one is drawn at (+9, +24) with its 114x57 size given twice.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aum:textures/15.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 24, 0, 0, 114, 57, 114, 57);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aum:textures/17.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 161, this.field_147009_r + 28, 0, 0, 115, 55, 115, 55);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aum:textures/20.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 111, 0, 0, 115, 57, 115, 57);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aum:textures/31.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 153, this.field_147009_r + 112, 0, 0, 113, 57, 113, 57);
+		// and top. Each is drawn at its entry's offset with its size given twice.
+		for (RecipeEntry recipe : RECIPES) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(recipe.picture);
+			this.func_238463_a_(ms, this.field_147003_i + recipe.pictureX, this.field_147009_r + recipe.pictureY, 0, 0, recipe.pictureWidth,
+					recipe.pictureHeight, recipe.pictureWidth, recipe.pictureHeight);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -98,15 +130,11 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
-		// All four captions use colour -12829636 and form a grid of x 12 or 13 and 165 by y 9 and
-		// 95.
-		this.field_230712_o_.func_238421_b_(ms, "Ingot Recipe", 12, 95, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "Apple Recipe", 13, 9, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "Block Recipe", 165, 9, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "Arrow Recipe", 165, 95, -12829636);
+		// All captions use CAPTION_COLOR and form a grid of x 12 or 13 and 165 by y 9 and 95, each
+		// just above its own picture.
+		for (RecipeEntry recipe : RECIPES) {
+			this.field_230712_o_.func_238421_b_(ms, recipe.caption, recipe.captionX, recipe.captionY, CAPTION_COLOR);
+		}
 	}
 
 	@Override
